On the batch firmware upgrade screen, the devices under each header appear purely in the order they were created. A device that is offline can sit above ones that are ready to upgrade, and a device whose upgrade is already running can end up far down the list.

Under each header, devices with an upgrade in progress should come first, then online devices, then offline ones, with creation order kept among devices in the same state. A header's own list of rows should follow the same order. The two headers, their order and the set of devices listed stay as they are.

The screen is built from a map that is copied into a TreeMap ordered by creation time, and each device's row is added to one of two lists as the loop reaches it. Those lists are then appended behind their headers exactly as they were filled. The age of a device is therefore the only thing that decides where its row lands under a header, and nothing about its present state has any influence.

Yet the loop already knows the state. For every row it asks the activity whether the device's update list has an entry in progress and passes the answer to setUpgrading, and it asks isDeviceRemoteOnline and passes that to setOnLine. Both answers go into the row and are then forgotten by the code that arranges the rows. The information a user most needs for ordering is computed a few lines before the row is filed, so the gap is small to close.

Take three non-mesh devices created in the order A, B, C, where A is offline, B is online and idle, and C is upgrading. Today list2 holds A, B, C, the flat list becomes header, A, B, C, and the position loop numbers them 0, 1, 2, 3. The device that cannot be reached is at the top and the one being worked on is last. With the new arrangement the same input gives header, C, B, A, so C gets position 1, B gets 2 and A gets 3.

Now add two mesh devices, D online and E offline, created in that order. Today the mesh header takes position 4, D takes 5 and E takes 6. Under the new arrangement they get those same positions, because their creation order already agrees with the wanted one. The mesh header does not shift either, since each group keeps the same number of rows and only their order inside the group changes.

The ranking has three steps: in progress, then online, then offline. In progress has to be tested first and must not depend on being online. A device may well drop its connection while it installs firmware, and if the online test came first, such a row would fall to the bottom at the very moment the user is watching it. So a row that is both upgrading and offline belongs to the first part.

One obvious alternative is to put the state into the comparator that the TreeMap uses. I do not want that. The comparator also decides which keys count as distinct, and a state that changes while the map is being filled could make its answers inconsistent and lose an entry. It would also have to look up online state and update entries for every comparison. Keeping the map purely by creation time and arranging afterwards leaves that mechanism alone.

A second alternative is to sort list2 and list3 after the loop. A stable sort would give the right result, but it would have to read the state back from each UpgradeSection. These lines only ever set those values, and I would rather not lean on getters whose names and meaning I would first have to check. Filing each row into the right part as it is created needs only two local booleans and no comparator at all.

So I give each header a small private helper, SectionGroup, which holds three lists. Its add method takes the row and the two booleans and picks the list. Because the loop runs in creation order and each list is only appended to, creation order survives inside each part without further work, including the fallback to id string order when times are equal.

The helper also takes over the flattening. Today there are two near-identical blocks, one per group, which add the header, add the rows and hand the same rows to setUpgradeSections. With three parts per group, that repetition would grow threefold. One appendTo method joins the parts, returns early when there are none so that a header without rows is still left out, and otherwise does the same three steps. The non-mesh group is appended first and the mesh group second, as now.

The header's own list matters as much as the flat one. Anything that walks a header's rows probably expects them to match what is on screen, so both must come from the same joined list. appendTo builds that list once and uses it for addAll and for setUpgradeSections, which rules out the two drifting apart. The position loop stays after the flattening, so the numbers it assigns describe the new order without any change to it.

Filing must stay where it is, before the OTA tasks are chosen. The comment there says that a device lacking the looked-up types is still listed without a task, and that depends on the row being added early. I keep the add calls at the same points and only change what they are called on. The values given to setUpgrading and setOnLine are the same as before, read once each into locals, so the row itself carries nothing new.

The arrangement is made when a version check result comes in. If a device goes offline or starts upgrading while the screen is open, its row does not move until the next result. I think that is the right behaviour, since rows jumping about under the user's finger would be worse than a slightly stale order. The activity creates this callback in two places with only itself as the argument; the constructor is untouched, so both get the new order without any change on their side.

One thing still has to be checked: if the activity starts a batch by walking the adapter data or the header's rows from the top, the devices will probably be upgraded in the new order too. That seems welcome, as reachable devices would then go ahead of unreachable ones, but anything that remembers a row by its position across two results would need a look. Within a single result the positions are as consistent as they are now.

A test should feed a map with mixed states and pin the order in the flat list, in the header's own list and in the assigned positions. The cases worth having are the A, B, C example, two online devices that must stay in creation order, a device that is upgrading while offline and must come first, and a result with only mesh devices, where the mesh header must take position 0 and no non-mesh header may appear. The comment at the top of the file describes the grouping, so it should mention the new order as well.

@@ -3,8 +3,10 @@
  * Entries are walked in device creation order through a TreeMap. Low-power devices and devices
  * absent from the SDK cache are dropped, and each remaining device becomes an UpgradeSection
  * holding one or two OTA tasks chosen by update type. Mesh devices go under one header and the
- * rest under another. Headers and rows are then flattened into one positioned list handed to the
- * activity's adapter, after which the activity refreshes its batch state.
+ * rest under another. Under each header, devices being upgraded come first, then online devices,
+ * then offline ones, each part in creation order. Headers and rows are then flattened into one
+ * positioned list handed to the activity's adapter, after which the activity refreshes its batch
+ * state.
  */
 package com.dradafen.iot.view.my;
 
@@ -60,11 +62,11 @@
             // Header for mesh devices, title type 2; its rows carry title type 2 too.
             final UpgradeSection upgradeSection2 = new UpgradeSection(true, this.activity.getString(R.string.x0266));
             upgradeSection2.setTitleType(2);
-            // list is the flat adapter data, each header followed by its device rows; list2
-            // collects non-mesh rows and list3 mesh rows.
+            // list is the flat adapter data, each header followed by its device rows; otherGroup
+            // collects non-mesh rows and meshGroup mesh rows, both arranged by device state.
             final List list = new ArrayList<>();
-            final List<UpgradeSection> list2 = new ArrayList<>();
-            final List<UpgradeSection> list3 = new ArrayList<>();
+            final SectionGroup otherGroup = new SectionGroup(upgradeSection);
+            final SectionGroup meshGroup = new SectionGroup(upgradeSection2);
             // Copying into this TreeMap puts devices in creation-time order; equal times fall back
             // to id string order, so distinct keys are never merged.
             final TreeMap<String, List<UpdateInfoBean>> treeMap = new TreeMap<>(new DeviceCreateTimeComparator(this));
@@ -91,16 +93,19 @@
                         deviceSection.setUpdateInfoBeans((List) entry.getValue());
                         // Marks the row as upgrading when the activity reports an in-progress
                         // entry in this device's list.
-                        deviceSection.setUpgrading(this.activity.hasUpgrading((List<UpdateInfoBean>)entry.getValue()));
+                        final boolean upgrading = this.activity.hasUpgrading((List<UpdateInfoBean>)entry.getValue());
+                        deviceSection.setUpgrading(upgrading);
                         deviceSection.setSuccessTimes(0);
                         // Starts as the number of update entries; the type checks below reset it
                         // to 1 or 2 when they attach tasks.
                         deviceSection.setUpgradeBin(((List) entry.getValue()).size());
-                        deviceSection.setOnLine(com.dradafen.iot.helper.AppHelper.isDeviceRemoteOnline(deviceForId));
+                        final boolean onLine = com.dradafen.iot.helper.AppHelper.isDeviceRemoteOnline(deviceForId);
+                        deviceSection.setOnLine(onLine);
                         // Rows are added to their group before tasks are chosen, so a device
                         // lacking the looked-up types is still listed, only without an OTA task.
+                        // The two states decide where in the group the row is placed.
                         if (com.dradafen.iot.helper.AppHelper.isMeshDevice(value)) {
-                            list3.add(deviceSection);
+                            meshGroup.add(deviceSection, upgrading, onLine);
                             deviceSection.setTitleType(2);
                             // Mesh devices use type 2 and type 3 entries; each lookup gives null
                             // when that type is absent.
@@ -154,7 +159,7 @@
                             deviceSection.setUpgradeTipContent(App.getInstance().getString(R.string.x0270));
                         }
                         else {
-                            list2.add(deviceSection);
+                            otherGroup.add(deviceSection, upgrading, onLine);
                             deviceSection.setTitleType(1);
                             // Non-mesh devices look up types 1, 3 and 2; gateways pair type 1 with
                             // type 3, other devices pair type 1 with type 2.
@@ -243,18 +248,10 @@
                     }
                 }
             }
-            // A header is added only when it has rows, and the header also keeps its own list of
-            // those rows.
-            if (!list2.isEmpty()) {
-                list.add(upgradeSection);
-                list.addAll(list2);
-                upgradeSection.setUpgradeSections(list2);
-            }
-            if (!list3.isEmpty()) {
-                list.add(upgradeSection2);
-                list.addAll(list3);
-                upgradeSection2.setUpgradeSections(list3);
-            }
+            // Non-mesh devices come before mesh devices; a group without rows adds nothing, not
+            // even its header.
+            otherGroup.appendTo(list);
+            meshGroup.appendTo(list);
             // Positions are indexes into the flat list, headers included, e.g. non-mesh header 0,
             // its two rows 1 and 2, mesh header 3.
             for (int i = 0; i < list.size(); ++i) {
@@ -279,4 +276,47 @@
             }
         }
     }
+
+    // One header with its device rows, split by device state. Rows stay in the order they were
+    // added within each part, so creation order still decides between devices in the same state.
+    private static class SectionGroup {
+        private final UpgradeSection header;
+        // Devices with an upgrade in progress, online or not: a device may drop its connection
+        // while it installs, and its row should stay at the top when that happens.
+        private final List<UpgradeSection> upgradingRows = new ArrayList<>();
+        // Online devices with no upgrade in progress.
+        private final List<UpgradeSection> onLineRows = new ArrayList<>();
+        // Offline devices with no upgrade in progress.
+        private final List<UpgradeSection> offLineRows = new ArrayList<>();
+
+        SectionGroup(final UpgradeSection header) {
+            this.header = header;
+        }
+
+        void add(final UpgradeSection row, final boolean upgrading, final boolean onLine) {
+            if (upgrading) {
+                this.upgradingRows.add(row);
+            }
+            else if (onLine) {
+                this.onLineRows.add(row);
+            }
+            else {
+                this.offLineRows.add(row);
+            }
+        }
+
+        // Adds the header and its arranged rows to the flat list. The header is added only when
+        // it has rows, and it also keeps its own list of those rows in the same order.
+        void appendTo(final List<UpgradeSection> list) {
+            final List<UpgradeSection> rows = new ArrayList<>(this.upgradingRows);
+            rows.addAll(this.onLineRows);
+            rows.addAll(this.offLineRows);
+            if (rows.isEmpty()) {
+                return;
+            }
+            list.add(this.header);
+            list.addAll(rows);
+            this.header.setUpgradeSections(rows);
+        }
+    }
 }
